Hidden recommendations can come back. If a user hides a match while a local or remote load is still running, the list that arrives afterwards can still contain it, because the hidden IDs are read before the load starts. Hiding is also fragile: it changes the set handed back by the preference store in place, and two hides that overlap can overwrite each other, so an ID may never be saved.

A list should leave out everything hidden by the time it is ready, and every completed hide should stay saved. What gets written to the local store should not change.

Both load paths take the first PreferenceStore, turn it into a set of hidden IDs with map, and only then start the real work inside flatMap. The filter therefore compares each objectId with a set obtained before the query or the API request began. For the remote path the gap is wide, since it covers the request and the write through replaceRecommendations before asList can emit anything.

Take a remote fetch that starts when "deleted_matches" holds A, with an API response of A, B and C. While the request is in flight, the user hides B. With the present lines, if the extracted set is a snapshot, the filter drops only A and the caller receives B and C, so B reappears right after being hidden. What I want is a list of just C, because B is in the stored set by the time the list is ready.

The other half of the problem is in hideRecommendations. It calls addAll directly on whatever getStringSet2 returns. If that is the store's own instance, which is how Android's SharedPreferences behaves and probably how this wrapper does too, the caller must not modify it. With A stored and B being hidden, the stored instance already holds A and B when putStringSet2 is called, so a store that compares old and new values can see no difference and skip saving. The hide then seems to work until the process restarts, and B returns.

These two faults hang together. If the sets really are shared, the in-place change is also what lets a running load notice a hide, purely by accident. Copying the set in hideRecommendations alone would remove that accident and make the stale filter worse, so the loads have to read the hidden IDs late as well.

Copying also makes the lack of mutual exclusion matter more. Suppose the stored set is A and two hides, for B and for C, overlap on different threads. Each could copy A, add its own ID and save, leaving A and B or A and C depending on which one writes last. I put the read, the copy and the write under one lock owned by the repository, so the second hide starts from the first one's result and the store ends with A, B and C. The lock only covers hides that go through the same repository instance, and any other writer of that key would still have to be checked.

For the late read, I keep the PreferenceStore from firstElement and wrap it in Observable.just(...).map(...), which runs the mapping again on each subscription. The new withoutHidden helper subscribes to it only once a complete list has arrived, then filters that list. I considered asking the preference stream again after the load, but the repository is constructed with a preferenceSubject, and a second subscription to a subject could give a different store or wait for one that never comes. Reading from the store already in hand avoids both.

On the remote path I keep the existing filter ahead of cache(), fed by a read made when the fetch starts, and add the second filter after mergeDelayError and asList. The first one decides what replaceRecommendations receives, and I don't want to alter that. In the example, B and C still go to the local store while the caller gets only C. B sitting in the local store is harmless here, because fetchLocal applies the hidden set to whatever the query returns. Filtering only before cache() would not be enough, since a hide during the local write would still slip through.

The two load paths use differently named functions, HiddenMatchesExtractor and HiddenMatchesReader. They probably do the same thing, but I leave each path with its own instead of assuming so. That is why withoutHidden takes the observable of hidden IDs as a parameter, with a generic bound of Collection<String>, so it does not depend on which kind of set each function produces.

Empty results need no special handling: asList still emits an empty list, and filtering it gives an empty list. When the fetch or the write fails, asList emits nothing, so the second filter never runs and the error still passes through. A hide that lands after the final read is not reflected in that list, so a screen already showing the item still has to remove it itself.

Tests should hold the API response open with a subject, hide B, then release A, B and C, and expect only C in the output while the local store is given B and C. The same can be done with a held local query, and with a hide made while replaceRecommendations is pending. For hiding, a fake store that returns its own set instance should show that this instance is untouched when putStringSet2 is called and that the saved set holds both the old and new IDs. A test with many parallel hides of distinct IDs should find every one of them stored.

@@ -17,6 +17,8 @@
     private val localStore: RecommendationDataSource,
     private val preference: Observable<PreferenceStore>
 ) : RecommendationsDataSource {
+
+    private val hideLock = Any()
 
     override fun getRecommendations(
         recommendationType: String?,
@@ -39,11 +41,10 @@
         return preference
             .firstElement()
             .toObservable()
-            .map(HiddenMatchesExtractor)
-            .flatMap { hiddenMatches ->
+            .flatMap { preferenceStore ->
                 localStore.queryRecommendations(recommendationType, objectTypes)
-                        .filter { !hiddenMatches.contains(it.objectId) }
                         .asList()
+                        .withoutHidden(Observable.just(preferenceStore).map(HiddenMatchesExtractor))
             }
     }
 
@@ -54,22 +55,27 @@
         return preference
             .firstElement()
             .toObservable()
-            .map(HiddenMatchesReader)
-            .flatMap { hiddenMatches ->
+            .flatMap { preferenceStore ->
+                // Each subscription reads the hidden IDs from the store again
+                val hiddenMatches = Observable.just(preferenceStore).map(HiddenMatchesReader)
+
                 // A missing or blank type falls back to the default type
                 val type = recommendationType.takeUnless { it.isNullOrBlank() } ?: "eventbase"
 
                 // cache() shares one API result between the merged output and the Observable
                 // passed to replaceRecommendations, so a second subscription reuses that result
                 // and does not call the API again.
-                val remoteRecommendations = apiRegistry.fetchRecommendations(
-                    type,
-                    objectTypes
-                )
-                    .toObservable()
-                    .flatMap(ListToObservable)
-                    .map(RecommendationMapper)
-                    .filter { !hiddenMatches.contains(it.objectId) }
+                val remoteRecommendations = hiddenMatches
+                    .flatMap { hiddenAtStart ->
+                        apiRegistry.fetchRecommendations(
+                            type,
+                            objectTypes
+                        )
+                            .toObservable()
+                            .flatMap(ListToObservable)
+                            .map(RecommendationMapper)
+                            .filter { !hiddenAtStart.contains(it.objectId) }
+                    }
                     .cache()
 
                 // Only the completion or error of the local write passes on, so the output list
@@ -83,8 +89,11 @@
                     .toObservable<Recommendation>()
 
                 // Emits one list after both the fetch and the write end; an error in either is
-                // delayed until the other finishes.
-                Observable.mergeDelayError(remoteRecommendations, localRecommendations).asList()
+                // delayed until the other finishes. Matches hidden in the meantime are dropped
+                // from that list as well.
+                Observable.mergeDelayError(remoteRecommendations, localRecommendations)
+                    .asList()
+                    .withoutHidden(hiddenMatches)
             }
     }
 
@@ -92,10 +101,15 @@
         return preference
             .firstElement()
             .flatMapCompletable { preferenceStore ->
-                var hiddenRecommendations = preferenceStore.getStringSet2("deleted_matches", null) ?: HashSet<String>()
-                // Set semantics collapse repeated IDs, so hiding A twice leaves a single A.
-                hiddenRecommendations.addAll(recommendations.map { it.objectId })
-                preferenceStore.putStringSet2("deleted_matches", hiddenRecommendations)
+                // Overlapping hides take turns, so neither overwrites the IDs saved by the other.
+                synchronized(hideLock) {
+                    val storedMatches = preferenceStore.getStringSet2("deleted_matches", null) ?: emptySet<String>()
+                    // The stored set may be the store's own instance, so only a copy is changed.
+                    val hiddenRecommendations = HashSet<String>(storedMatches)
+                    // Set semantics collapse repeated IDs, so hiding A twice leaves a single A.
+                    hiddenRecommendations.addAll(recommendations.map { it.objectId })
+                    preferenceStore.putStringSet2("deleted_matches", hiddenRecommendations)
+                }
                 Completable.complete()
             }
     }
@@ -104,4 +118,16 @@
      * Gathers every item into one list on completion, so an empty source yields an empty list.
      */
     private fun <T> Observable<T>.asList(): Observable<List<T>> = toList().toObservable()
+
+    /**
+     * Drops the recommendations that are hidden by the time the list is ready: [hiddenMatches] is
+     * subscribed to only after the list has arrived.
+     */
+    private fun <H : Collection<String>> Observable<List<Recommendation>>.withoutHidden(
+        hiddenMatches: Observable<H>
+    ): Observable<List<Recommendation>> = flatMap { recommendations ->
+        hiddenMatches.map { hidden ->
+            recommendations.filter { !hidden.contains(it.objectId) }
+        }
+    }
 }
